The business-circle page repeats the same rules in several places. The hot and joined lists each carry their own copy of the tap handling, the three sections each tag and save circles with their own lines, and the header card's update badge is filled in two spots. The section types 4, 5 and 6 are bare numbers that the reading and writing sides must keep in step. Please state each rule once and give the types readable names. What the user sees, what is stored and the order of actions must all stay as they are.

The page has three sections, and the code treats them as three separate cases even where the rules are the same. When I compare the hot tap handler with the joined one, every step matches: drop repeat taps, fetch the circle at the position, ignore it if it or its id is null, clear its count, redraw the row with the circle as payload, open its home page. Only the adapter field differs. The explanatory comments sit in the hot copy alone, so someone reading the joined copy gets the steps without the reasons.

The same thing happens with tagging. The joined loop, the hot loop and the created-circle branch each call setBcType with a number, call setLoginUser with the current login name, and call saveOrUpData only when update is true. That is one rule written three times. If a fourth step is ever needed before saving, it has to be put in all three, and a miss in one would probably show up only when the page is rebuilt from the store.

The numbers add a quieter coupling. getFromLocal asks getListByType for 5, 6 and 4, and the writing side sets 6, 4 and 5. Nothing in the code ties the two sides together except a comment explaining which number means which section. A mistyped digit on either side still compiles and would probably just leave a section empty offline. Naming the three values as private constants ties the reader and the writer to the same definition.

I keep the values themselves at 4, 5 and 6. They are written into stored circles through setBcType and also travel to the home page through getBcType, so renumbering them would risk breaking rows already saved on a device. An enum would read nicely too, but it would need converting back to int at every one of these calls, which is more machinery than three names deserve.

For the taps, I want one method that takes an adapter and installs the listener on it. Inside, the listener reads from and notifies that same adapter. The listener callback also receives a baseQuickAdapter argument, and I could use that with one shared listener object, but the present code ignores it and goes to the field. Capturing the adapter I was given keeps that behaviour without relying on what the library passes.

BaseQuickAdapter is used raw in these signatures already, so getData() on it yields plain objects and the fetched item needs a cast to BCNewCircle. Both adapters assign their items to BCNewCircle today without a cast, so the cast holds for both. I accept that small cost; making the method generic would drag in the adapter's second type parameter for no gain here.

Order matters in the tap path. The count is cleared before notifyItemChanged, and the home page starts last, so the row is already redrawn as read when the user comes back. The shared method keeps that sequence, and the debounce check still comes before the data lookup, keyed by the tapped position with 500. A side effect that stays is that the two lists use the same kind of key, so a quick tap on position 0 in one and then position 0 in the other may be treated as a repeat; that is how it is today and it is not this task's business.

Take a tap on the joined list at position 2, on a circle with a non-null id and an update count of 5. Under the present lines isFastDoubleClick(2, 500) is checked, the circle is taken from the joined adapter, setCountUI clears the count, row 2 is notified with the circle, and BusinessCircleHomePageActivity starts with its id and type 6. Under the new lines the captured adapter is the joined one, so each call gets the same arguments in the same order. If the id is null, both versions return right after the lookup.

For tagging, a method taking the circle, the section type and the update flag covers all three writers. It works on a single circle, because the created section has exactly one and the other two already loop. I considered a version that takes a list, but the created circle would then need wrapping in a list just to fit. The two loops become short for-each loops, which visit the circles in the same order as the index loops do.

Suppose the server returns two joined circles, one hot circle and no created circle. Today the joined loop sets type 6 and the login name on both and saves both, then the hot loop sets type 4 and saves the one, and the joined count reads "· 2". With the shared method the calls are identical: two saves with type 6, then one with type 4. With update false, as on the offline path, the tags are still set and nothing is saved, because the condition moves into the method unchanged.

The update badge is the last repeated pair. Filling the card shows mTvUpdateNumbers only for a positive count and sets its text from getUpdateCountCompatStr, and tapping the card repeats both lines after the count is cleared. A small method given the circle serves both. In the tap case it must still run after setCountUI, so that the test sees 0 and hides the badge, and before the home page opens. I leave that order and its comment alone.

I deliberately stop short of a single open method covering the card as well as the lists. Between clearing the count and starting the activity, the lists notify a row while the card refreshes its badge, so a shared version would need a callback or a flag. The null and id check is therefore still written in two places, which I find easier to read than the alternative. I also leave the two CommonAdapterHelper builders as they are, since the lists differ there in orientation and in whether the helper is kept.

Comments need to move with the code. The reason for setting type and login name before saving belongs on the tagging method, the badge rule belongs on the badge method, and the debounce and read-state remarks belong in the shared listener. The numeric explanation in getFromLocal becomes redundant once the constants carry the names, so it shrinks to the remark about using only the first created circle and matching what setListUI writes. Outside this class nothing changes: BigCircleMainFragment builds the page through newInstance, and the view binding calls onViewClicked, and both keep their signatures.

A test should pin down what could slip in a change like this. With a server response holding all three sections, it should check that joined, hot and created circles are saved with types 6, 4 and 5 and the login name, and that an offline load saves none. For both lists, a tap on a circle with an id should clear its count, notify the tapped position on the right adapter and open that circle, while a circle without an id does nothing. For the card, a tap should leave the badge hidden. The adapter mix-up is the one I would check first, because passing the wrong adapter to the shared method compiles cleanly.

@@ -59,6 +59,14 @@
 
 public class MineCircleFragment extends BaseFragment {
 
+    /**
+     * Section types stored with each circle. getFromLocal reads by the same values that setListUI
+     * and setCreatedCircleUI write, so they must not change for data that is already saved.
+     */
+    private static final int TYPE_HOT = 4;
+    private static final int TYPE_CREATED = 5;
+    private static final int TYPE_JOINED = 6;
+
     @BindView(R.id.rv_hot_circles)
     RecyclerView mRvHotCircles;
     @BindView(R.id.rl_joined_circles)
@@ -193,25 +201,7 @@
         mRvHotCircles.setNestedScrollingEnabled(false);
         mRvHotCircles.addItemDecoration(new SpaceItemDecoration(6, 30, false));
 
-        mHotCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The debounce key is the tapped position, not a view id.
-                if (RxViewUtils.isFastDoubleClick(i, 500)) {
-                    return;
-                }
-                BCNewCircle bcNewCircle = mHotCircleAdapter.getData().get(i);
-                // A circle without an id cannot be opened on its home page, so the tap is ignored.
-                if (bcNewCircle == null || bcNewCircle.getId() == null) {
-                    return;
-                }
-                // The unread count is cleared and saved first, then the row is redrawn with the
-                // circle as payload, so the badge is gone when the user returns.
-                setCountUI(bcNewCircle);
-                mHotCircleAdapter.notifyItemChanged(i, bcNewCircle);
-                BusinessCircleHomePageActivity.start(getActivity(), bcNewCircle.getId(), bcNewCircle.getBcType());
-            }
-        });
+        openCircleOnItemClick(mHotCircleAdapter);
     }
 
     private void initJoinedRV() {
@@ -224,20 +214,31 @@
                 .setHasFixedSize(false)
                 .setAdapter(mMyJoinedCircleAdapter)
                 .build();
-        mMyJoinedCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        openCircleOnItemClick(mMyJoinedCircleAdapter);
+    }
+
+    /**
+     * Shared by the hot strip and the joined list. A tap marks the circle as read and opens its
+     * home page.
+     */
+    private void openCircleOnItemClick(final BaseQuickAdapter adapter) {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The debounce key is the tapped position, not a view id.
                 if (RxViewUtils.isFastDoubleClick(i, 500)) {
                     return;
                 }
-                BCNewCircle bcNewCircle = mMyJoinedCircleAdapter.getData().get(i);
+                BCNewCircle bcNewCircle = (BCNewCircle) adapter.getData().get(i);
+                // A circle without an id cannot be opened on its home page, so the tap is ignored.
                 if (bcNewCircle == null || bcNewCircle.getId() == null) {
                     return;
                 }
+                // The unread count is cleared and saved first, then the row is redrawn with the
+                // circle as payload, so the badge is gone when the user returns.
                 setCountUI(bcNewCircle);
-                mMyJoinedCircleAdapter.notifyItemChanged(i, bcNewCircle);
+                adapter.notifyItemChanged(i, bcNewCircle);
                 BusinessCircleHomePageActivity.start(getActivity(), bcNewCircle.getId(), bcNewCircle.getBcType());
-
             }
         });
     }
@@ -266,16 +267,16 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 MineCircleVo mineCircleVo = new MineCircleVo();
-                // Type 5 holds the created circle, and only its first entry is used. Type 6 holds
-                // joined circles and type 4 holds hot circles, matching the tags setListUI writes.
-                List<BCNewCircle> createCircle = BCNewCircleUtils.getInstance().getListByType(5);
+                // Only the first created circle is used. The types read here are the tags that
+                // setListUI writes.
+                List<BCNewCircle> createCircle = BCNewCircleUtils.getInstance().getListByType(TYPE_CREATED);
                 if (createCircle != null && createCircle.size() > 0) {
                     mineCircleVo.setCreates(createCircle.get(0));
 
                 }
-                List<BCNewCircle> myJoinedCircles = BCNewCircleUtils.getInstance().getListByType(6);
+                List<BCNewCircle> myJoinedCircles = BCNewCircleUtils.getInstance().getListByType(TYPE_JOINED);
                 mineCircleVo.setJoins(myJoinedCircles);
-                List<BCNewCircle> hotCircles = BCNewCircleUtils.getInstance().getListByType(4);
+                List<BCNewCircle> hotCircles = BCNewCircleUtils.getInstance().getListByType(TYPE_HOT);
                 mineCircleVo.setHots(hotCircles);
                 RxTaskUtils.sendMain(new Consumer<Long>() {
                     @Override
@@ -320,29 +321,16 @@
         List<BCNewCircle> joins = mineCircleVo.getJoins();
         RxViewUtils.visible(mRlJoinedCircles, joins != null && joins.size() > 0);
         if (joins != null && joins.size() > 0) {
-            for (int i = 0; i < joins.size(); i++) {
-                BCNewCircle circle = joins.get(i);
-                // The type tag and the login user are set on every circle before saving, so
-                // getListByType can find them again by section.
-                circle.setBcType(6);
-                circle.setLoginUser(NewApplication.instance.getLoginUserName());
-                if (update) {
-                    BCNewCircleUtils.getInstance().saveOrUpData(circle);
-
-                }
+            for (BCNewCircle circle : joins) {
+                tagCircle(circle, TYPE_JOINED, update);
             }
             setDiffChange(mMyJoinedCircleAdapter, mRvJoinedCircles, joins);
             mTvJoinedCircleNumber.setText("· " + String.valueOf(joins.size()));
         }
 
         if (hots != null && hots.size() > 0) {
-            for (int i = 0; i < hots.size(); i++) {
-                BCNewCircle circle = hots.get(i);
-                circle.setBcType(4);
-                circle.setLoginUser(NewApplication.instance.getLoginUserName());
-                if (update) {
-                    BCNewCircleUtils.getInstance().saveOrUpData(circle);
-                }
+            for (BCNewCircle circle : hots) {
+                tagCircle(circle, TYPE_HOT, update);
             }
             setDiffChange(mHotCircleAdapter, mRvHotCircles, hots);
         }
@@ -381,19 +369,12 @@
             // Having a created circle reports the sign-in task through SignPresenter each time the
             // card is filled.
             SignPresenter.INSTANCE.completeTask("8402", null);
-            bcNewCircle.setBcType(5);
-            bcNewCircle.setLoginUser(NewApplication.instance.getLoginUserName());
-            if (update) {
-                BCNewCircleUtils.getInstance().saveOrUpData(bcNewCircle);
-            }
+            tagCircle(bcNewCircle, TYPE_CREATED, update);
             mBCCreatedCircle = bcNewCircle;
             // The count is the fixed text "· 1" because the data holds at most one created circle.
             mTvCreateCircleNumber.setText("· 1");
             GlideImageUtils.loadRoundImage(NewApplication.instance, bcNewCircle.getHeadpic(), 6, mIvCircleCover);
-            // The update badge shows only for a positive count. Its text comes from the circle's
-            // own formatted string.
-            RxViewUtils.visible(mTvUpdateNumbers, bcNewCircle.getUpdateCountCompat() > 0);
-            mTvUpdateNumbers.setText(bcNewCircle.getUpdateCountCompatStr());
+            showUpdateBadge(bcNewCircle);
             mTvCircleName.setText(bcNewCircle.getName());
             mTvCirclePostsNumber.setText(bcNewCircle.getSubjectCountCompat() + "篇帖子");
         }
@@ -429,8 +410,7 @@
                 // The count is cleared and saved first, so the badge test below sees 0 and hides
                 // the badge before the home page opens.
                 setCountUI(mBCCreatedCircle);
-                RxViewUtils.visible(mTvUpdateNumbers, mBCCreatedCircle.getUpdateCountCompat() > 0);
-                mTvUpdateNumbers.setText(mBCCreatedCircle.getUpdateCountCompatStr());
+                showUpdateBadge(mBCCreatedCircle);
                 BusinessCircleHomePageActivity.start(getActivity(), mBCCreatedCircle.getId(), mBCCreatedCircle.getBcType());
                 break;
             default:
@@ -445,6 +425,27 @@
     private void setCountUI(BCNewCircle bcNewCircle) {
         bcNewCircle.setUpdateCount(0);
         BCNewCircleUtils.getInstance().saveOrUpData(bcNewCircle);
+    }
+
+    /**
+     * The type tag and the login user are set on every circle before saving, so getListByType can
+     * find it again by section. With update false the circle is tagged but not written back.
+     */
+    private void tagCircle(BCNewCircle circle, int bcType, boolean update) {
+        circle.setBcType(bcType);
+        circle.setLoginUser(NewApplication.instance.getLoginUserName());
+        if (update) {
+            BCNewCircleUtils.getInstance().saveOrUpData(circle);
+        }
+    }
+
+    /**
+     * The update badge of the header card shows only for a positive count. Its text comes from the
+     * circle's own formatted string.
+     */
+    private void showUpdateBadge(BCNewCircle circle) {
+        RxViewUtils.visible(mTvUpdateNumbers, circle.getUpdateCountCompat() > 0);
+        mTvUpdateNumbers.setText(circle.getUpdateCountCompatStr());
     }
 
     private void createCircle() {
